The format methods on a course are probably called for every row each time the attendance list binds or scrolls. Each call goes through String.format, which allocates a fresh Formatter and output buffer every time. Formatting should allocate less on this path. Every returned string must stay exactly as it is today, including the decimal separator and digits for the device's locale.

The five format methods on AttendanceCourse all build their result with String.format. Three of them take a count and a percentage, with "%d (%.2f%%)", and one takes a percentage alone, with "%.2f%%". formatTotalClasses joins two counts with a slash. String.format is a convenience wrapper. On every call it creates a new java.util.Formatter, which brings its own StringBuilder, and then discards both. The adapter casts each item to AttendanceCourse when it binds a row, so these methods probably run several times per row on every bind. That allocation therefore repeats across the whole list while scrolling. Pattern parsing still happens per call either way. The part I can remove cheaply is the Formatter and buffer created and thrown away each time.

I could replace the formatting with plain string concatenation or a hand-rolled percentage formatter. Both would change output. Formatter localises %d and %.2f: it uses the locale's zero digit, its decimal separator, and its own half-up rounding of the float's decimal value. Concatenation would print ASCII digits and a dot everywhere. A DecimalFormat could round differently on ties. Caching the finished strings per object would also skip the work, but it adds state to a Gson model and goes stale if the default locale changes. So I keep Formatter itself and reuse one per thread. A ThreadLocal holds a Formatter wrapping a StringBuilder. A private static helper clears the builder, formats into it and returns toString().

The helper passes Locale.getDefault(Locale.Category.FORMAT) explicitly to Formatter.format(Locale, String, Object...). String.format consults that same locale. Reading it on every call means a locale change between calls is still honoured, even though the Formatter was created earlier. The builder is reset at the start of each call, not the end. A hypothetical exception in the middle of formatting therefore cannot leak stale text into the next result. The arguments are only boxed ints and floats, so formatting never calls back into these methods and the shared buffer cannot be re-entered on one thread. Each thread has its own Formatter, so concurrent binds on different threads stay independent. A StringBuilder never throws IOException, so Formatter's stored last exception does not matter here. java.util.Formatter and java.util.Locale need importing. The patterns and the argument arrays stay identical. Only the call that formats them changes, and the public method names and return values stay the same.

With liveClassPresence 3 and streamPresencePercent 42.5f, formatLiveClassPresence returns "3 (42.50%)" today. It returns "3 (42.50%)" afterwards as well, now built in the reused buffer. Under a German default locale, both versions give "3 (42,50%)". formatTotalClasses with 14 and 15 gives "14/15" in both. presenceByPlanPercent 66.666f still gives "66.67%".

A test should compare every format method against String.format with the same pattern and arguments. It should run under at least a dot locale and a comma locale. It should also call the methods twice in a row, to show that the second result carries no leftover characters from the first.

@@ -7,6 +7,9 @@
 package attendance.courses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Formatter;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +45,31 @@
   @SerializedName(value="TotalPresencePercent")
   private float totalPresencePercent;
 
+  /**
+   * One Formatter and buffer per thread, reused by every format method so that binding a row does
+   * not allocate a new Formatter for each string.
+   */
+  private static final ThreadLocal<Formatter> FORMATTER = new ThreadLocal<Formatter>()
+  {
+    @Override
+    protected Formatter initialValue()
+    {
+      return new Formatter(new StringBuilder(32));
+    }
+  };
+
+  /**
+   * Same output as String.format: the locale is read on every call, as String.format does.
+   */
+  private static String formatReused(String pattern, Object[] args)
+  {
+    Formatter formatter = FORMATTER.get();
+    StringBuilder out = (StringBuilder)formatter.out();
+    out.setLength(0);
+    formatter.format(Locale.getDefault(Locale.Category.FORMAT), pattern, args);
+    return out.toString();
+  }
+
 
   /**
    * Pairs the live class count with streamPresencePercent: 3 and 42.5f give "3 (42.50%)" in a
@@ -49,7 +77,7 @@
    */
   public final String formatLiveClassPresence()
   {
-    String str = String.format("%d (%.2f%%)", new Object[] { Integer.valueOf(this.liveClassPresence), Float.valueOf(this.streamPresencePercent) });
+    String str = formatReused("%d (%.2f%%)", new Object[] { Integer.valueOf(this.liveClassPresence), Float.valueOf(this.streamPresencePercent) });
     return str;
   }
 
@@ -59,7 +87,7 @@
    */
   public final String formatPhysicalPresence()
   {
-    String str = String.format("%d (%.2f%%)", new Object[] { Integer.valueOf(this.physicalPresence), Float.valueOf(this.physicalPresencePercent) });
+    String str = formatReused("%d (%.2f%%)", new Object[] { Integer.valueOf(this.physicalPresence), Float.valueOf(this.physicalPresencePercent) });
     return str;
   }
 
@@ -69,7 +97,7 @@
    */
   public final String formatPresenceByPlanPercent()
   {
-    String str = String.format("%.2f%%", new Object[] { Float.valueOf(this.presenceByPlanPercent) });
+    String str = formatReused("%.2f%%", new Object[] { Float.valueOf(this.presenceByPlanPercent) });
     return str;
   }
 
@@ -79,7 +107,7 @@
    */
   public final String formatTotalClasses()
   {
-    String str = String.format("%d/%d", new Object[] { Integer.valueOf(this.totalClasses), Integer.valueOf(this.totalPlaned) });
+    String str = formatReused("%d/%d", new Object[] { Integer.valueOf(this.totalClasses), Integer.valueOf(this.totalPlaned) });
     return str;
   }
   /**
@@ -87,7 +115,7 @@
    */
   public final String formatTotalPresence()
   {
-    String str = String.format("%d (%.2f%%)", new Object[] { Integer.valueOf(this.totalPresence), Float.valueOf(this.totalPresencePercent) });
+    String str = formatReused("%d (%.2f%%)", new Object[] { Integer.valueOf(this.totalPresence), Float.valueOf(this.totalPresencePercent) });
     return str;
   }
 
